postRequest never gives up on a slow or silent server. It sets no connect or read timeout, so a request to a server that accepts the connection and never answers blocks its background task indefinitely. The screens show a progress dialog that Back cannot dismiss, and only the task's completion removes it, so the user is stuck. Every request should finish within a bounded time. That includes a reply that arrives too slowly, not just one that never starts. A stalled request should end in the same null result as any other failed request.

Today postRequest opens an HttpURLConnection, writes the form, then calls getInputStream and loops over in.read until it returns -1. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. Each blocking step can therefore block without limit. That covers opening the socket, waiting for the status line after the write, and waiting for each further chunk of the body.

The rest of the file makes this worse. showProgress builds a dialog with setCancelable(false). Its comment says the screen stays blocked until hideProgress runs, and that each task runs it first in onPostExecute. onPostExecute only runs after doInBackground returns, and doInBackground is where the activities call postRequest, for example TaskAssignActivity returning postRequest with pendingWorkTaskPath. A request that never returns leaves a dialog the user cannot close. The only way out is to kill the app.

The obvious fix is to set both timeouts on the connection right after openConnection, before getOutputStream triggers the connect. A connect timeout handles a server that cannot be reached. A read timeout handles one that accepts and then goes quiet. When either fires, HttpURLConnection throws a SocketTimeoutException. The existing catch of Exception already turns that into a null return after printing the stack trace, and disconnect in the finally block still runs. Callers already treat null as a failed request, so they get nothing new to handle.

A read timeout alone does not bound the whole call, though. It limits each individual wait for bytes. A server that sends a few bytes every several seconds, never pausing longer than the read timeout, can keep the loop alive far longer than anyone would wait with a blocking dialog up. So I also want an overall deadline. It is taken just before the connection is opened and checked inside the read loop after every chunk. Once the deadline passes, the loop throws a SocketTimeoutException itself, so this path ends exactly like the others: caught, printed, null.

I could instead run the request through a Future with a get timeout, or interrupt the thread from elsewhere. Both pull threading into a helper that today is a plain synchronous call made from AsyncTask. They would also leave the underlying socket read running after the caller had given up. Checking the clock in the loop the method already has keeps everything on the one thread. Throwing from inside the try reuses the single failure path that the comments already describe.

For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can be changed by the user or by network time sync while a request is in flight, and a jump could trip the deadline early or push it out. The comparison uses the difference, nanoTime minus deadline greater than zero, which stays correct even if the counter wraps. The deadline itself is the millisecond constant times 1000000L.

I pick 15000 ms for connecting, 20000 ms between reads and 60000 ms for the whole call. They go in private static final fields next to the session fields. They are private so no other class starts depending on them, and they are not settings the server sees, since nothing about the request on the wire changes. The form body, the headers, the method and the way the reply body is decoded all stay as they are.

Here are two examples. A server that accepts the connection and never writes a reply leaves getInputStream waiting forever today. With the read timeout it throws after about 20000 ms, and postRequest returns null. A server that sends a 6000-byte reply in 100-byte pieces ten seconds apart never trips the 20000 ms read timeout. Today it completes after roughly ten minutes while the dialog blocks the screen. Under the deadline, the first read that returns after 60 s have passed since the connection was opened causes a throw, and the result is null.

There is one edge case. The check runs after each chunk is written into the buffer, before the loop reads again. So a reply whose last bytes land just after the deadline is dropped even though only the end-of-stream read remained. I accept that. The alternative is checking only before reads that block, which would let a call overrun by up to one more read timeout. A reply finishing right at the limit is no different from one finishing just past it. Also, the deadline does not cover the write of the form body, since HttpURLConnection has no write timeout. The forms here are a handful of short pairs, so that write does not realistically stall once the connection is open.

The comments have to follow. The header says postRequest does blocking network I/O, so it should also say the waits are capped and a stalled server ends in null. The postRequest javadoc says null means the request failed, so it should include running out of time. The comment in the catch block lists the failures that give null and should add a timeout. The note in showProgress, that the screen stays blocked until hideProgress runs, now holds because that point is guaranteed to come. It is worth saying so there, so nobody later drops the timeouts thinking they are unrelated to the dialog.

SocketTimeoutException needs an import from java.net next to the existing URL imports. Nothing else in the file changes. applyFont, checkConnection, formatDate, the toasts and the session fields are untouched, and postRequest keeps its name and signature. Every caller that passes a path and a HashMap today still compiles and gets the same body string for any reply that finishes in time.

A test should pin down the three stalls separately against a local server socket. The first server accepts and never answers, and the call must return null within a little over the read timeout. The second sends headers and then trickles the body, and the call must return null once the overall deadline passes. The third answers promptly, and the call must return the exact body, including a multi-byte character that straddles a 4096-byte boundary, to show the normal path is unchanged.

@@ -2,6 +2,8 @@
  * Shared helpers for the screens, plus process-wide session values kept in plain static fields.
  * applyFont, checkConnection, the toasts and the keyboard helper act on views directly.
  * postRequest does blocking network I/O, and the activities run it from AsyncTask.doInBackground.
+ * Its connect and read waits and its total running time are capped, so a server that stalls ends
+ * the call with null instead of holding the task open.
  * The progress dialog lives in one static slot: showProgress replaces any dialog still up, and
  * hideProgress dismisses and drops it, so each screen pairs the two around its request.
  * clearSession resets every session field except senderId.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -44,6 +47,22 @@
     public static int taskCounter = 0;
 
     /**
+     * Longest wait, in milliseconds, for the connection to the server to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the next bytes of the reply.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Longest time, in milliseconds, one postRequest call may spend from opening the connection
+     * to the end of the reply body.
+     */
+    private static final long REQUEST_DEADLINE_MS = 60000;
+
+    /**
      * Holds a dialog bound to the Activity that showed it; it is null whenever none is up.
      */
     private static ProgressDialog progressDialog;
@@ -88,7 +107,8 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         // Back cannot dismiss the dialog, so the screen stays blocked until hideProgress runs,
-        // which each task that shows it does first in onPostExecute.
+        // which each task that shows it does first in onPostExecute. postRequest's time limits
+        // make sure that point comes even when the server stops answering.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -122,7 +142,7 @@
 
     /**
      * POSTs the params form-encoded to ApiConstants.baseUrl + path and returns the reply body, or
-     * null when the request fails.
+     * null when the request fails or runs out of time.
      */
     public static String postRequest(String path, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -139,7 +159,13 @@
             }
             // The path is joined to baseUrl with no separator added, so baseUrl must end with a
             // slash.
+            long deadline = System.nanoTime() + REQUEST_DEADLINE_MS * 1000000L;
             connection = (HttpURLConnection) new URL(ApiConstants.baseUrl + path).openConnection();
+            // Without these the waits are unbounded: a server that accepts the connection and
+            // never answers would keep the caller's task, and the progress dialog that cannot be
+            // cancelled, up for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -153,6 +179,12 @@
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, read);
+                // The read timeout only bounds each wait for more bytes, so a reply that keeps
+                // trickling in is also cut off once the whole call runs past the deadline.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException("Reply not complete within "
+                            + REQUEST_DEADLINE_MS + " ms");
+                }
             }
             in.close();
             // Decoding the whole body at once keeps whole any UTF-8 character split across
@@ -160,8 +192,8 @@
             return body.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure gives null, including a null key or value, a bad URL, a network error or
-            // an error status.
+            // Any failure gives null, including a null key or value, a bad URL, a network error,
+            // a timeout or an error status.
             return null;
         } finally {
             if (connection != null) {
